Loading more debate comments never stops. When a page comes back empty, every later scroll to the end of the list asks the server for the same offset again. Scrolling to the end can also start a second request while the first page is still pending, which can append the same rows twice. If a refresh swaps the list while a page is pending, the late page is stitched onto the new list. Automatic loading should stop once the last page is reached, and start again after a refresh. An explicit pull-up should still be able to check for new comments.

Paging comes in through two doors. onPullUpToRefresh runs when the user pulls up. onLastItemVisible runs whenever the last row scrolls into view. Both build the same URL, the content URL plus "&n=" and adapter.getAgreeCount(), and call fetchComments with appending set to true. onLastItemVisible only checks that the adapter exists, that its count is above zero and that listView.isRefreshing() is false. Nothing records whether the previous page actually brought anything.

That is the main gap. Say the adapter holds 20 agreeing rows and the server has no more. Each time the user scrolls to the bottom, onLastItemVisible requests "&n=20". The reply adds nothing, so the count stays 20, and the next scroll sends the identical request again. Nothing ever ends this loop.

The isRefreshing check does not prevent overlapping requests either. An append started from onLastItemVisible never puts the list into its refreshing state, so a second trigger before the reply arrives sends the same offset again. Both replies are then appended through adapter.loadComments. A pull-up in that window does the same. The existing guard only covers requests that the pull gesture started.

I want two pieces of state next to the adapter. loadingMore is true while an appending fetch is in flight. reachedEnd is set when an appending page adds no rows. A small private helper, loadNextPage, sets loadingMore and builds the "&n=" URL. Both doors then call it, so the offset logic lives in one place and the example comment about "&n=20" moves with it.

onLastItemVisible gains two conditions, !loadingMore and !reachedEnd. onPullUpToRefresh only respects loadingMore. A pull is an explicit request, so after the end is reached it should still ask again, because new comments may have been posted since. When a pull arrives during a pending append, it simply returns. The pending reply's callback always calls listView.onRefreshComplete() before checking the reply body, so the pull indicator does not get stuck.

The end is detected inside fetchComments. For an appending fetch, I capture two values before the request goes out: the adapter instance, as target, and its getAgreeCount(), as countBefore. Appending fetches only come from loadNextPage, which runs only with a non-null adapter, so reading the count there is safe. A non-appending fetch may run with a null adapter on the first load, so it records 0 and never reads the count. After loadComments succeeds and notifyDataSetChanged runs, an appending page whose count did not grow beyond countBefore sets reachedEnd. Any growth leaves it false. For example, 20 rows followed by a page that takes the count to 40 leaves reachedEnd false, and the next scroll requests "&n=40". A page that leaves the count at 20 sets it, and further scrolls request nothing. I am assuming that getAgreeCount grows with the rows a page appends, which seems probable since it already serves as the offset. That assumption still needs checking in DebateAdapter.

I only mark the end on a real, successful page. A null body goes through showNetError. A false result from loadComments shows lastError. An exception goes to the catch. None of these touches reachedEnd, so a flaky network never stops paging for good. loadingMore, however, is cleared at the top of every appending callback, right after the indicators end, so every reply path releases it.

A refresh has to undo the end state. When a non-appending fetch installs a fresh DebateAdapter, reachedEnd goes back to false, because a new first page may well be followed by more pages. The catch block already puts back the previous adapter if that install fails. In that case the old adapter's end state should return with it, so I save reachedEnd next to previous and restore it in the same branch. Otherwise a failed refresh would quietly re-enable endless requests on a list that had already ended.

The stale-page case comes almost for free from target. If a pull-down replaces the adapter while an append is pending, the append's rows continue the old list. Today they land in the new adapter, which was built from page one. With target captured, an appending reply whose target is no longer the current adapter is dropped right after the indicators end. I considered clearing loadingMore whenever a refresh installs an adapter, so that paging on the new list could start at once. However, the stale reply would later clear the flag a second time while a newer append might be pending. Keeping one flag that only appending callbacks clear is simpler and cannot go wrong. The cost is that paging on a freshly refreshed list waits for the old reply to come back.

Nothing that callers use changes shape. init, setSupporterMode, isInputVisible, onClose, onSubmit and onReplyOpened are untouched. The new fields and the helper are private. onSubmit inserts the user's own comment with adapter.insert and does not interact with the paging state. The early return in onPullUpToRefresh when commentData or adapter is null stays as it is.

A test should cover the following cases. After an append that adds no rows, onLastItemVisible issues no request, while onPullUpToRefresh still requests the same offset. Two onLastItemVisible calls before a reply produce exactly one request. A successful non-appending fetch makes onLastItemVisible page again. A non-appending fetch that throws restores the previous reachedEnd along with the previous adapter. An append reply that arrives after a refresh has swapped the adapter leaves the new adapter's rows unchanged. A null or failed append reply clears loadingMore without setting reachedEnd.

@@ -58,6 +58,16 @@
    */
   private DebateAdapter adapter;
   private BaseListActivity activity;
+  /**
+   * True while an appending fetch is in flight, so reaching the end of the list cannot start a
+   * second request for the same page. Only the callback of an appending fetch clears it.
+   */
+  private boolean loadingMore;
+  /**
+   * Set when an appending fetch comes back without new rows, and cleared whenever a non-appending
+   * fetch installs a new adapter. While it is set, reaching the end of the list loads nothing.
+   */
+  private boolean reachedEnd;
 
   public CommentListView(Context context) {
     super(context);
@@ -234,8 +244,21 @@
       return;
     }
 
-    // The n parameter carries adapter.getAgreeCount(); for example, a count of 20 appends "&n=20"
-    // to the content URL.
+    // An explicit pull asks again even after the end was reached, since new comments may have been
+    // posted. A pull during a pending append waits for that reply, whose callback also ends the
+    // pull indicator.
+    if (loadingMore) {
+      return;
+    }
+    loadNextPage();
+  }
+
+  /**
+   * Requests the page after the rows already loaded. The n parameter carries
+   * adapter.getAgreeCount(); for example, a count of 20 appends "&n=20" to the content URL.
+   */
+  private void loadNextPage() {
+    loadingMore = true;
     String url = commentData.getContentUrl() + "&n=" + adapter.getAgreeCount();
     fetchComments(url, true, false);
   }
@@ -250,6 +273,11 @@
     if (showLoading) {
       activity.showLoading();
     }
+
+    // For an appending fetch, the adapter and its row count at request time tell the callback
+    // whether the page still belongs to the shown list and whether it brought new rows.
+    final DebateAdapter target = adapter;
+    final int countBefore = appending ? adapter.getAgreeCount() : 0;
 
     requestClient.load(url, JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
       @Override
@@ -257,6 +285,15 @@
         // The loading and pull indicators end on every reply, before the body is checked.
         activity.hideLoading();
         listView.onRefreshComplete();
+
+        if (appending) {
+          loadingMore = false;
+          // A refresh replaced the adapter while this page was pending; its rows would continue
+          // the old list, so the page is dropped.
+          if (adapter != target) {
+            return;
+          }
+        }
 
         // A null body is treated as a net error and leaves the adapter and the list unchanged.
         if (json == null) {
@@ -265,10 +302,14 @@
           // Kept so that a failed non-appending load can put back the adapter the list was already
           // showing.
           final DebateAdapter previous = adapter;
+          // The end state belongs to the previous adapter and is restored along with it.
+          final boolean previousReachedEnd = reachedEnd;
           try {
             if (!appending) {
               adapter = new DebateAdapter(activity);
               listView.setAdapter(adapter);
+              // A fresh first page may be followed by more pages again.
+              reachedEnd = false;
             }
 
             // A false result shows lastError and skips notifyDataSetChanged.
@@ -276,6 +317,10 @@
               Toast.makeText(activity, lastError, Toast.LENGTH_SHORT).show();
             } else {
               adapter.notifyDataSetChanged();
+              // An appending page that adds no rows means the last page has been reached.
+              if (appending && adapter.getAgreeCount() <= countBefore) {
+                reachedEnd = true;
+              }
             }
           } catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
@@ -284,6 +329,7 @@
             // revert.
             if (adapter != previous) {
               adapter = previous;
+              reachedEnd = previousReachedEnd;
               listView.setAdapter(adapter);
             }
           }
@@ -296,10 +342,11 @@
 
   @Override
   public void onLastItemVisible() {
-    // Loads more only when some rows are already loaded and listView.isRefreshing() is false.
-    if (adapter != null && adapter.getAgreeCount() > 0 && !listView.isRefreshing()) {
-      String url = commentData.getContentUrl() + "&n=" + adapter.getAgreeCount();
-      fetchComments(url, true, false);
+    // Loads more only when some rows are already loaded, listView.isRefreshing() is false, no
+    // appending fetch is pending and the last page has not been reached yet.
+    if (adapter != null && adapter.getAgreeCount() > 0 && !listView.isRefreshing() && !loadingMore
+        && !reachedEnd) {
+      loadNextPage();
     }
   }
 
